Creating the live-room gift count dialog's binding and giving it its dialog is two separate steps today. Callers inflate the layout first and assign the dialog afterwards. Between those steps getDialog() returns null, and the layout's expressions have not run against the dialog. Nothing ties the two steps together, so a caller can show the view before the dialog is attached, or forget to attach it at all.

I'd like a single call that inflates the layout, or binds an existing view, with the dialog already attached. When it returns, the bindings should already reflect that dialog. The existing inflate and bind calls should behave exactly as they do now.

The abstract binding exposes two views, maskView and giftListView, and one bindable variable, dialog. It stays null until a subclass's setDialog stores something. The static factories only produce a binding. The short inflate overloads forward with DataBindingUtil.getDefaultComponent(). The deprecated overloads go through ViewDataBinding.inflateInternal with R.layout.dialog_live_room_gift_count. bind(view) forwards to bind(view, component), which casts the result of the inherited bind. None of these paths touches the dialog variable.

The only real caller pattern I know of is in the Kotlin dialog. It calls GiftCountDialogBinding.inflate(layoutInflater, this, false) and then, on the next line, sets binding.dialog = this. Right after the first call, getDialog() on that binding returns null. Even after the assignment, data binding normally defers evaluating expressions until the next frame. The layout's expressions that read the dialog have therefore not been applied when the caller goes on to use the views. The binding class owns the knowledge that this layout is meaningless without its dialog, yet it offers no way to get a binding that is ready to use.

What I want is a creation path that takes the dialog as an argument, calls setDialog with it, and flushes the pending bindings before returning. I plan three public entry points, all funnelled through one private helper. The first inflates with just an inflater. The second takes the same root and attachToRoot pair as the existing three-argument inflate. The third binds an already inflated view. The helper calls binding.setDialog(dialog) and then binding.executePendingBindings(), which ViewDataBinding makes public, and returns the binding.

The obvious alternative the code suggests is to overload the existing names with a dialog argument. I'm deliberately not doing that. The deprecated overloads inflate(inflater, Object component), inflate(inflater, root, attachToRoot, Object component) and bind(view, Object component) all take an Object in the same position. If I added inflate(inflater, LiveRoomGiftCountDialog), Java overload resolution would pick it for any call passing a literal null, because it is more specific than Object. Today such a call means "null binding component". Afterwards it would silently mean "default component with a null dialog". That changes what existing callers get, so the new entry points get distinct names, inflateWithDialog and bindWithDialog. Every current call keeps resolving exactly as it does now, including the Kotlin caller's inflate(layoutInflater, this, false).

The new methods go through the non-deprecated inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view). They therefore pick up the default component the same way callers do today. I don't offer component-taking variants, since the component overloads are already marked deprecated and I don't want to extend that surface. The root and attachToRoot semantics are those of the existing overload: with attachToRoot true the view is added to root, and with false root only supplies layout parameters.

On nulls: the dialog parameter is annotated @NonNull. The whole point is to hand over a real dialog, and setDialog itself stays @Nullable for anyone who needs to clear it. bind(view) carries no @NonNull and probably returns null when the view was not inflated from this layout and no binding can be produced. To keep that contract, bindWithDialog returns null in that case rather than letting the helper dereference null. The inflate paths are declared @NonNull, so they go straight to the helper. executePendingBindings has to run on the main thread like any binding work, and inflation already happens there, so this adds no new constraint.

Take an example. The caller is the dialog itself, inflating into its own view with attachToRoot false. Under the current code, calling inflate(layoutInflater, this, false) gives a binding whose getDialog() returns null. The bindings for the dialog variable are only scheduled after binding.dialog = this, and they run later. Under the new code, inflateWithDialog(layoutInflater, this, false, this) returns a binding whose getDialog() already returns that same dialog. Every expression depending on it has already been evaluated onto maskView and giftListView. For bindWithDialog on a view from another layout, bind(view) yields whatever it yields today. If that is null, the result is null and setDialog is never called.

The field comment on dialog says it is null until a subclass sets it. That remains true, since storing still happens only in the subclass's setDialog. But the new factories now do that on the caller's behalf, so I'll reword the comment to say so rather than leave a reader thinking only direct setDialog calls matter. Nothing else in the file needs to change. The constructor, the abstract setDialog, getDialog and all the existing factories stay untouched, and no new imports are required because every type involved is already imported.

A test should pin down a few things. After inflateWithDialog with either overload, getDialog() returns the dialog passed in. A spy or fake subclass's setDialog should be invoked exactly once, and there should be no pending bindings left, which hasPendingBindings() can check. For the root overload, attachToRoot true should leave the inflated root as a child of the given ViewGroup, and false should not. bindWithDialog on a view inflated from dialog_live_room_gift_count should attach the dialog. Finally, a call to the existing inflate(inflater, null) should still go to the component overload, confirming overload resolution is unchanged.

Migrating the Kotlin caller to the new entry point is a natural follow-up, but it belongs in that file. The existing two-step pattern keeps compiling and behaving as it does now, so nothing forces that migration to happen together with this one.

@@ -30,7 +30,8 @@
   public final ListView giftListView;
 
   /**
-   * getDialog returns this field as is, so it is null until a subclass sets it.
+   * getDialog returns this field as is, so it is null until a subclass sets it through setDialog.
+   * inflateWithDialog and bindWithDialog call setDialog on the caller's behalf.
    */
   @Bindable
   protected LiveRoomGiftCountDialog dialog;
@@ -55,6 +56,16 @@
   }
 
   /**
+   * Inflates dialog_live_room_gift_count with the default binding component, sets dialog as the
+   * layout's dialog variable and applies the pending bindings before returning.
+   */
+  @NonNull
+  public static GiftCountDialogBinding inflateWithDialog(@NonNull LayoutInflater inflater,
+      @NonNull LiveRoomGiftCountDialog dialog) {
+    return attachDialog(inflate(inflater), dialog);
+  }
+
+  /**
    * With attachToRoot true the inflated view is added to root. With false, root only supplies
    * layout parameters. Root may be null.
    */
@@ -62,6 +73,16 @@
   public static GiftCountDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflate with root and attachToRoot, but also sets dialog as the layout's dialog variable
+   * and applies the pending bindings before returning, so the views already reflect the dialog.
+   */
+  @NonNull
+  public static GiftCountDialogBinding inflateWithDialog(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @NonNull LiveRoomGiftCountDialog dialog) {
+    return attachDialog(inflate(inflater, root, attachToRoot), dialog);
   }
 
   @Deprecated
@@ -83,10 +104,28 @@
   }
 
   /**
+   * Binds view with the default binding component, sets dialog as the layout's dialog variable
+   * and applies the pending bindings. Returns null, without touching dialog, when bind does.
+   */
+  public static GiftCountDialogBinding bindWithDialog(@NonNull View view,
+      @NonNull LiveRoomGiftCountDialog dialog) {
+    GiftCountDialogBinding binding = bind(view);
+    return binding == null ? null : attachDialog(binding, dialog);
+  }
+
+  /**
    * The cast relies on the view having been inflated from dialog_live_room_gift_count.
    */
   @Deprecated
   public static GiftCountDialogBinding bind(@NonNull View view, @Nullable Object component) {
     return (GiftCountDialogBinding)bind(component, view, R.layout.dialog_live_room_gift_count);
   }
+
+  @NonNull
+  private static GiftCountDialogBinding attachDialog(@NonNull GiftCountDialogBinding binding,
+      @NonNull LiveRoomGiftCountDialog dialog) {
+    binding.setDialog(dialog);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
